The joke list screen assumes its bundled JSON file always loads and parses. If the file is missing, empty or malformed, or parses to nothing, the loading dialog never goes away, and the failure reaches RxJava with no error handler, which by default crashes the app. A file that parses but holds null or blank entries shows empty rows that open an empty viewer. The screen should drop entries with no visible text. When nothing usable loads, it should close the spinner and let the user retry or go back. A load still running when the screen closes should be cancelled.

Today show opens the loading dialog and builds an Observable whose subscribe reads the whole file through VTBStringUtils.getJson. It parses the text with Gson into a List<String> and calls emitter.onNext with whatever Gson returned. The chain moves to the IO scheduler and back to the main thread. It is subscribed with a single Consumer that hides the dialog and calls adapter.addAllAndClear. There is no error consumer, onComplete is never called, and the returned Disposable is thrown away.

Every failure in that path goes to the missing error handler. A malformed file makes Gson throw JsonSyntaxException. An empty file makes fromJson return null. In RxJava 3, emitter.onNext(null) turns into a NullPointerException delivered as onError. getJson probably returns an empty string or null when the asset cannot be read, and that ends the same way. Observable.create catches anything thrown inside subscribe and routes it to onError. With only an onNext Consumer, RxJava wraps it in OnErrorNotImplementedException, and the default plugin handler sends it to the thread's uncaught exception handler. The user gets a crash, or at best a spinner that hides only on the success path.

There is a second weakness even when parsing works. A JSON array can contain null or "" or whitespace-only strings. Gson keeps them, and they land in the adapter as they are. The adapter probably binds each string straight into a TextView, so a null entry may fail there, and a blank one becomes an empty, tappable row. Tapping it passes an empty string under the key data, and the viewer shows nothing.

I want the loader to treat all of this as one question: did we get at least one entry with visible text? Inside subscribe I check the raw text first. If json is null or trims to empty, I throw an IllegalStateException. After parsing, a null list also throws. Then I copy into a new ArrayList only the entries that are non-null and not blank after trimming. If that list is empty, I throw again. Only the filtered list is emitted, followed by emitter.onComplete so the source ends cleanly rather than staying open. Throwing inside subscribe is deliberate. The create operator already turns those exceptions into onError, so every bad case reaches one handler on the main thread.

The subscribe call gains a second Consumer<Throwable>. It hides the loading dialog and then shows a failure prompt. The prompt is a plain android.app.AlertDialog built on ParagraphActivity.this. I use the activity itself rather than mContext, because a dialog needs an activity window and I would rather not depend on what mContext holds. The prompt cannot be cancelled. It has one button that calls show again and one that calls finish. Making it non-cancellable keeps the user from dismissing it and landing on an empty list with no way to reload. Before building it, I return early if isFinishing() is true, so I never try to attach a window to a screen that is closing.

I considered a Toast followed by finish. That would be simpler, but it gives no second chance. The likely transient cause, a read that fails once, deserves a retry. I also considered showing an empty list silently. That hides the problem, and the user cannot tell an empty list from a broken one. The dialog also uses only platform classes, which fits because the layout offers no dedicated error view I could rely on.

Retry means show can run more than once, and the activity can close while a load is running. So I keep the result of subscribe in a new field, loadDisposable. At the start of show I dispose any previous one before opening the loading dialog again. In the failure case that earlier load has already finished, and disposing it costs nothing. I add onDestroy, which disposes the field, clears it and then calls super.onDestroy. Without that, a user who backs out while the file is still being parsed would have hideLoadingDialog and addAllAndClear run against a destroyed activity. With the dialog in place, the error path would also try to show a prompt there.

Two examples show the difference. Take a file whose content is ["a", "", null, "b"]. Today the adapter receives four items, including the empty string and the null, and the screen shows two rows with text and two broken or empty rows. With the new lines, the adapter receives ["a", "b"]. Tapping "b" still puts "b" under data, exactly as before. Now take a file whose content is the truncated text [1. Today Gson throws, nothing handles the error, and the app goes down with OnErrorNotImplementedException while the spinner is still up. With the new lines, the error consumer hides the spinner and the prompt appears. Retry runs the same load again, and the other button finishes the activity.

The filter changes which strings reach the list. That matters for the viewer, which uses the tapped text to find where to continue. It probably looks that text up in its own copy of the entries. Every entry that survives the filter still has exactly the text it had in the file, so that lookup sees the same strings it always did. Only entries with nothing to show disappear, and the viewer could not do anything sensible with those anyway.

Nothing else about the success path changes. The subscribeOn and observeOn calls stay as they are, and the onNext consumer still hides the dialog and calls addAllAndClear in that order. The tap handler and the data key are untouched. initView still creates the adapter before calling show, so the callbacks still find it. The main screen reaches this activity with skipAct(ParagraphActivity.class), and an existing test maps the iv_nhdz view to this class. Neither depends on how loading works inside, so both stay valid.

The new code needs imports. It needs android.app.AlertDialog and android.content.DialogInterface for the prompt, io.reactivex.rxjava3.disposables.Disposable for the field, and java.util.ArrayList for the filtered list. I keep the anonymous inner class style the file already uses for its Rx and click callbacks, and the same throws Exception signatures. In RxJava 3, the library methods declare throws Throwable, and the narrower clause compiles as an override.

Two comments become false and need correcting. The header comment describes show as filling the adapter and closing the dialog. It now also has to mention the prompt on failure. The comment saying exactly one list is emitted now also states that the source completes and that any exception thrown above reaches the error callback. I also add short comments on the new field, on the filtering loop and in onDestroy, so the next reader knows why the disposable is kept.

A test for this should pin three behaviours. First, a file with mixed null, blank and real entries should leave the adapter holding only the real ones, in their original order. Second, a malformed or empty file should leave the loading dialog hidden, show the failure prompt, and not crash. Third, pressing retry on that prompt should run the load again, and with a valid file in place it should then fill the list. A fourth check could finish the activity while a load is pending and confirm that neither callback runs afterwards. The existing navigation test needs no change.

@@ -1,12 +1,16 @@
 /*
  * Lists the text entries from a bundled JSON file and opens a tapped entry in the single-entry
  * viewer. initView sets up a vertical list and calls show, which reads and parses the file on an
- * IO thread. show then fills the adapter on the main thread and closes the loading dialog. A tap
+ * IO thread. show then fills the adapter on the main thread and closes the loading dialog. If the
+ * file is empty, malformed or has no non-blank entries, the dialog closes and a prompt offers a
+ * retry or a way back. A tap
  * passes through the common event hook and then starts the viewer with the entry's text under the
  * key data. The viewer uses that text both to display it and to find where to continue.
  */
 package com.calbeto.song.ui.mime.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +32,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,8 @@
  */
 public class ParagraphActivity extends BaseActivity<ActivityParagraphBinding, BasePresenter> {
     private ParagraphAdapter adapter;
+    // The running load, kept so that a retry or leaving the screen can cancel it.
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +96,32 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a load still in flight so its callbacks never touch a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void show() {
+        // A retry replaces any load that is still running.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         showLoadingDialog();
 
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 // The whole file text is read, then Gson turns it into a List<String> through the
                 // TypeToken, which keeps the element type that erasure would otherwise lose.
                 String json = VTBStringUtils.getJson(mContext, "内涵段子.json");
+                if (json == null || json.trim().isEmpty()) {
+                    throw new IllegalStateException("内涵段子.json is missing or empty");
+                }
 
                 // 生成json格式
                 Gson gson = new Gson();
@@ -105,10 +130,26 @@
                 }.getType();
                 // 封装
                 List<String> paragraphs = gson.fromJson(json, type);
-
-                // Exactly one list is emitted, and it is handed to the main thread as a single
-                // item.
-                emitter.onNext(paragraphs);
+                if (paragraphs == null) {
+                    throw new IllegalStateException("内涵段子.json holds no list");
+                }
+
+                // Null or blank entries would show as empty rows and open an empty viewer, so
+                // only entries with visible text are kept, in file order.
+                List<String> usable = new ArrayList<>();
+                for (String paragraph : paragraphs) {
+                    if (paragraph != null && paragraph.trim().length() > 0) {
+                        usable.add(paragraph);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    throw new IllegalStateException("内涵段子.json has no usable entries");
+                }
+
+                // Exactly one list is emitted and the source then completes; any exception
+                // thrown above reaches the error callback on the main thread instead.
+                emitter.onNext(usable);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -121,10 +162,39 @@
                         hideLoadingDialog();
                         adapter.addAllAndClear(list);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing, malformed or empty file ends here instead of crashing.
+                        hideLoadingDialog();
+                        showLoadFailed();
+                    }
                 });
 
 
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ParagraphActivity.this)
+                .setMessage("段子加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
